When the material model list fails to load, the user sees a toast and the page is left without data. The view model keeps neither the error message nor the book and config type that were requested, so the page has nothing to bind a retry to.

Give the layout what it needs to show that the latest load failed and why, and let a tap repeat that same load. The offer should disappear once a new load starts, and a late failure of an older load must not bring it up. Existing toasts, list results and the right-hand action stay as they are.

At present getCourseMaterialModelList passes bookId and configType straight to the CourseNetWork call and keeps neither. When the request fails, onError shows the message through showToast and posts null to courseMaterialModelListEvent. After the toast fades, the view model holds no trace of the message. It also cannot repeat the request, because the two arguments are gone.

The null in the event is a weak signal to build on. The callback is declared with a nullable list as its type argument, so a successful answer can probably carry null as well. An observer that receives null therefore cannot be sure whether the load failed or simply brought nothing back. A retry is only useful in the first case, so the failure needs a state of its own rather than a guess made from the event value.

The class already has a pattern for this kind of interaction. The right-hand action is driven by ObservableField properties such as rightText and isShowRight, and the generated binding calls clickRight on the view model. I follow the same shape with isShowRetry for visibility, loadErrorText for the message and clickRetry for the tap. The alternative is to let the activity remember the arguments and call getCourseMaterialModelList again. That would put request state into the view, and the activity would still have to interpret null. Changing the event's type to a result wrapper would be more explicit, but it would break whatever observes the event today.

The view model has to remember the latest request, so I keep bookId and configType together in a small private class, MaterialModelRequest, and store the instance in lastRequest. Two separate strings would be enough to repeat the call, but they would not tell two loads apart when both use the same arguments. A fresh instance per call gives each load an identity that its callback can compare with ===.

That identity matters when loads overlap. Suppose the page loads book "12" with config type "1" and then config type "2", and the first request fails last with the message "timeout". Under the present lines this gives a toast and a posted null. Under the new lines the toast and the null are the same, but request is no longer lastRequest, so isShowRetry stays false and loadErrorText stays empty. Without the comparison, the page would offer a retry for a failure that does not belong to its latest load. I deliberately leave the posted null alone in this case, since changing which results reach the observer is a different question.

The plain case is simpler. Take a load of book "12" with config type "1" that fails with the message "timeout". Today the toast shows "timeout", null is posted, and nothing else changes. With the new lines, loadErrorText also becomes "timeout" and isShowRetry becomes true before the null is posted. A call to clickRetry then runs getCourseMaterialModelList with "12" and "1" again. If that also fails, the toast and the null come once more and the retry is offered again.

Clearing the state belongs at the start of getCourseMaterialModelList, not in clickRetry. That way a load started by the page itself also withdraws an old offer. It also means a success needs no handling of its own: isShowRetry is already false when the request goes out, and only a failure of that same request can set it to true. clickRetry returns early unless isShowRetry is true, so a second quick tap does not send a duplicate request, and a call before any load does nothing because lastRequest is still null.

The signature of getCourseMaterialModelList does not change, and clickRight, which CourseMaterialModelBindingImpl calls, keeps its name and behaviour. The layout has to bind the new fields and clickRetry before a user sees anything, and that is separate work. One thing still has to be checked: on which thread RealCallback delivers onError. If it is the main thread, which is probably so, the comparison with lastRequest cannot interleave with the start of a new load. The description at the top and the comment on courseMaterialModelListEvent should mention the retry state, so that nobody treats null as the failure flag.

A test should pin down that a failure sets isShowRetry to true and loadErrorText to the message, while null still reaches the event. It should check that clickRetry repeats the request with the same two arguments and clears both fields at once, and that a second clickRetry before the answer sends nothing. It should also cover two overlapping loads where the older one fails last, with isShowRetry remaining false, and a clickRetry before the first load, which must send no request.

@@ -3,7 +3,9 @@
  * action through data-binding fields. The list result, or null on failure, reaches the view
  * through courseMaterialModelListEvent. setRightAction fills rightText, backgroundUrl and
  * isShowRight, and it stores the link that clickRight later opens in WebViewActivity. clickRight
- * does nothing until setRightAction has stored a non-empty link.
+ * does nothing until setRightAction has stored a non-empty link. When the latest list request
+ * fails, isShowRetry and loadErrorText describe the failure to the layout, and clickRetry repeats
+ * that request with the same book and config type.
  */
 package com.ms.app_course.view_model
 
@@ -22,18 +24,30 @@
 class CourseMaterialModelViewModel(application: Application) : BaseViewModel<CourseMaterialModelViewModel.UIObserver>(application) {
     class UIObserver : BaseUIObserver(){
         /**
-         * Receives the fetched list, or null when the request fails.
+         * Receives the fetched list, or null when the request fails. A successful request can
+         * carry null too, so isShowRetry, not null, tells whether the latest request failed.
          */
         val courseMaterialModelListEvent = MediatorLiveData<List<CourseMaterialModelItemBean>>()
         val showDialogEvent = MutableLiveData<String>()
     }
 
     fun getCourseMaterialModelList(bookId:String,configType:String){
+        val request = MaterialModelRequest(bookId, configType)
+        lastRequest = request
+        // A new request withdraws the retry offered for an earlier one.
+        isShowRetry.set(false)
+        loadErrorText.set("")
         CourseNetWork.get()
             .getCourseMaterialModelList(bookId,configType)
             .enqueue(object : RealCallback<List<CourseMaterialModelItemBean>?>() {
                 override fun onError(error: String, code: Int) {
                     showToast(error)
+                    // A late failure of an older request must not offer a retry while a newer
+                    // request is running or has already succeeded.
+                    if (request === lastRequest) {
+                        loadErrorText.set(error)
+                        isShowRetry.set(true)
+                    }
                     // Null is posted after the toast so the observer still learns that the request
                     // ended.
                     getUIOB().courseMaterialModelListEvent.postValue(null)                    //返回接收数据
@@ -51,6 +65,24 @@
             })
 
     }
+
+    /**
+     * The arguments of one list request. Each call creates its own instance, so that a callback
+     * can tell whether its request is still the latest one.
+     */
+    private class MaterialModelRequest(val bookId: String, val configType: String)
+
+    private var lastRequest : MaterialModelRequest? = null
+
+    /**
+     * True from the failure of the latest list request until the next request starts.
+     */
+    var isShowRetry : ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The error message of the latest list request, or empty when it has not failed.
+     */
+    var loadErrorText : ObservableField<String> = ObservableField("")
 
     // 文案
     var rightText:ObservableField<String> = ObservableField("")
@@ -74,6 +106,18 @@
         }
     }
 
+    /**
+     * Repeats the latest list request after it has failed.
+     */
+    fun clickRetry(){
+        val request = lastRequest
+        // isShowRetry is cleared as soon as a request starts, so a second quick tap sends nothing.
+        if (request == null || isShowRetry.get() != true) {
+            return
+        }
+        getCourseMaterialModelList(request.bookId, request.configType)
+    }
+
     fun clickRight(){
         // Returns quietly when no link was stored, which includes the case where setRightAction
         // was never called.
